Each tap on the feedback submit button reads the text, builds a JSON body and posts it to the advice endpoint, even when an earlier post is still running. On a slow network a user who taps again, or dismisses the loading dialog and taps again, sends the same feedback several times and gets several toasts. If the user leaves the screen, the running upload and its response handling still go ahead. One tap should mean one upload. Taps while an upload is running should do nothing. Leaving the screen should stop work nobody will see.

The submit path is the busiest code on this screen. Every click on `feedback_btn` copies `feedbackEdit.getEditableText().toString()` into `content`. If the text is empty it shows a toast. Otherwise it calls `AdviceRequest`, which builds a fastjson `JSONObject`, serialises it and performs a Kalle post to `ApiURLS.SETTINGS_ADVICE`. Nothing records that a post is already in flight. The button stays enabled, and the handler has no early exit.

So the cost of a tap is a full network round trip, and nothing limits it. The loading dialog is shown from `SimpleCallback`, probably in its start hook. That dialog is probably not a complete barrier. There is a short gap before it appears, and it may be dismissable. Any taps that get through repeat the whole chain.

Here is an example with the current lines. A user types "hello" and taps twice before the first reply arrives. Two posts of `{"content":"hello"}` go out. If both come back with `isSucceed()` true and code 0, "提交成功" is toasted twice and `finishActivity(FeedbackActivity.this)` runs twice. The server stores the same feedback twice.

Under the new lines, the first tap sets a `submitting` flag and disables `feedbackBtn` before the request is built. The second tap finds the flag set and leaves the switch at once. It does not read the text, serialise anything or post. The result is one post of `{"content":"hello"}`, one toast and one finish.

I clear the flag in the callback's `onEnd` rather than inside `onResponse`. In Kalle's callback contract `onEnd` runs after every outcome, including exceptions and cancellation. Some of those paths probably never reach `onResponse`. If I reset the flag only in `onResponse`, an exception that bypasses it would leave the button dead for good. `SimpleCallback` most likely implements `onEnd` itself to dismiss its loading dialog. My override therefore calls `super.onEnd()` first, so that dialog behaviour stays as it is. Whether `SimpleCallback` really overrides `onEnd` still has to be checked when this compiles. If it does not, the call reaches Kalle's base method.

Setting the flag and disabling the button are both done. Either would mostly suffice on its own, but each covers a different gap. Disabling the button gives visible feedback and stops the click listener firing at all. The flag is a cheap, explicit guard that does not depend on how the view framework treats disabled views. The flag is set inside `AdviceRequest`, not in the click handler, so that the request and its guard sit together.

On failure, `response.failed()` is toasted as today and the screen stays open. `onEnd` then re-enables the button, so the user can retry with the same or edited text. That retry behaviour must not change.

The second part is leaving the screen mid-upload. The post keeps running, and its callback may show toasts or call `finishActivity` on a screen that is already gone. I tag the request with the activity via `.tag(this)` and call `Kalle.cancel(this)` in an `onDestroy` override before `super.onDestroy()`. Kalle's tagged cancellation ends in the callback's cancel and end hooks. `BaseActivity` probably unbinds ButterKnife in its own `onDestroy`, which nulls the bound views. So the end hook may find `feedbackBtn` null after a cancel, and the re-enable is guarded with a null check. I cannot rely on `submitting` being read again afterwards, and resetting it is harmless either way.

I considered skipping a resubmission when the text equals the last successfully sent text. That case never arises, because success finishes the screen. It would also block a legitimate retry after a failure, so I leave it out. Trimming whitespace-only text is a separate behaviour change. The existing comment says such text is posted as is, and that stays.

The comment on `content` says it holds the text from the latest submit click. Ignored taps no longer overwrite it, so I reword it to say it holds the text of the click that started the current request. The empty-text toast, the JSON shape and the success condition `response.isSucceed() && response.code() == 0` are untouched. The endpoint and request body the server sees are unchanged.

A test should check three things. Two rapid `onViewClicked` calls with non-empty text perform exactly one post. The button is disabled while the request runs. After a failure response, the button is enabled again and a second tap posts again. A further test should check that destroying the activity mid-request cancels the tagged call without a crash from the nulled button.

@@ -43,9 +43,15 @@
     @BindView(R.id.feedback_btn)
     Button feedbackBtn;
     /**
-     * Holds the text from the latest submit click; AdviceRequest reads it to build the body.
+     * Holds the text of the submit click that started the current request; AdviceRequest reads
+     * it to build the body. Taps that arrive while a request is running leave it untouched.
      */
     private String content;
+    /**
+     * True from the moment a request is posted until Kalle reports its end; further taps on the
+     * submit button are ignored meanwhile so one click never turns into several uploads.
+     */
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -64,6 +70,11 @@
                 finishActivity(this);
                 break;
             case R.id.feedback_btn:
+                // A request is already on its way: ignore the tap instead of reading the text,
+                // serialising it and posting it a second time.
+                if (submitting) {
+                    break;
+                }
                 content = feedbackEdit.getEditableText().toString();
                 // Only null or zero-length text is blocked; whitespace or a single newline is
                 // posted as is.
@@ -77,10 +88,13 @@
     }
 
     private void AdviceRequest() {
+        submitting = true;
+        feedbackBtn.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         // The body is one key, e.g. typing hello sends {"content":"hello"}.
         jsonObject.put("content", content);
         Kalle.post(ApiURLS.SETTINGS_ADVICE)
+                .tag(this)
                 .body(new JsonBody(jsonObject.toJSONString()))
                 .perform(new SimpleCallback<RegisterBean>(this) {
                     @Override
@@ -94,6 +108,26 @@
                             ToastTool.showShort(mContext, response.failed());
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        // Runs after success, failure, exception or cancel alike, so the button
+                        // is never left disabled.
+                        submitting = false;
+                        // After a cancel from onDestroy the views may already be unbound.
+                        if (feedbackBtn != null) {
+                            feedbackBtn.setEnabled(true);
+                        }
+                    }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running when the screen goes away, so the upload and
+        // its response handling are not carried on for a screen nobody looks at.
+        Kalle.cancel(this);
+        super.onDestroy();
+    }
 }
